The settings that decide which editing options each template type offers are hard to read and easy to get wrong. Every type spells out its full set of permissions, so the same runs of keys recur across the table, one key appears twice in several entries, and types with identical permissions are written out separately. Rewrite this part so that what types have in common is stated once and each type shows only what sets it apart. Every type number, including unknown ones, must keep exactly the cover and content permissions it has today, and existing callers must not need to change.

genConfig is a switch over the template type number, and nearly every case builds two complete lists of keys and hands them to the constructor. The lists are correct as far as I can tell, but they are only readable with the constants beside me. To learn how type 19 differs from type 14, I have to compare two long enumerations in different orders and cross off keys one at a time.

The repetition is easy to see. COVER_CHANGE_TEMPLATE, COVER_CHANGE_IMAGE and COVER_EDIT_TEXT open every cover list there is. The book description and author avatar then follow together in most of them. On the content side, delete, change image and rotate occur together in every content list except the one for type 8. The four pendant keys for move, zoom, delete and rotate always travel as a set, and so do adding and removing a page. None of these facts is written down anywhere; each is implied by a dozen hand-kept copies.

The copies already show the wear. CONTENT_CAN_ZOOM is listed twice for types 7, 13, 14, 19 and 23. That is harmless, because setting a flag to true twice changes nothing, but it makes a reader stop and wonder whether the second one was meant to be some other key. In type 14 the doubt is stronger, since CONTENT_CAN_MOVE is absent and the two zooms stand side by side.

There are also whole cases that say the same thing. Types 2 and 12 produce the same flags, as do 19 and 23, and as do 9, 10 and 25. Today the comments have to explain this, because the code does not. If someone adjusts type 19 and overlooks 23, the comment about them matching silently becomes false and nothing in the structure points at the other case.

So I want the table to be built from named groups plus the single keys that make a type different. The cover side needs two groups: COVER_BASIC for template, image and text, and COVER_AUTHOR for description and avatar. The content side needs five: CONTENT_PHOTO for delete, change image and rotate; CONTENT_PLACE for move and zoom; CONTENT_ALBUM for image mark and album description; CONTENT_PAGES for adding and removing a page; and CONTENT_PENDANT_EDIT for the four pendant keys that go together.

I keep the groups disjoint. A five-key group holding the basic cover keys along with the author keys would shorten some cases, but it would write the basic three down a second time, which is the very thing I am trying to get rid of. Likewise, CONTENT_PENDANT_CAN_ADD stays outside the pendant group, because type 7 has the other four pendant keys without it. Folding it in would quietly give type 7 a permission it lacks today.

To combine groups with loose keys I need something better than Arrays.asList, which cannot splice lists together. Two small private methods do it: enableCover and enableContent, each taking int varargs, setting those indices in its own table and returning the config. An int array can be passed straight to a varargs int parameter, so a group and a handful of single keys go through the same method. Each sits beside the getter that reads the same table.

I considered one base config per family with others copied from it, and also a static map from type to config. The first would need copying logic and would hide what a type has behind a chain of ancestors. The second would hand the same object to several callers, whereas today each call returns a fresh one. Keeping the switch preserves that, and stacked case labels express the identical types directly. The groups are shared arrays, but they are private and only ever read.

genConfig now starts from new TFOEditFuncConfig(null, null), which leaves both tables off, and each case turns on what it needs. The default branch returns that config untouched, so an unknown type such as 5 still gets nothing. The public constructor keeps its signature and its loops, since other code may construct a config directly; only its comment about repeated keys has to change, because the example it cites no longer exists. With the lists gone, Arrays is unused and its import goes as well.

Type 14 makes a good worked example. Under the present lines the content list enables zoom (named twice), delete, change image, rotate, image mark, layout, add page, remove page, text, all five pendant keys and background. Under the new lines CONTENT_PHOTO supplies delete, change image and rotate, CONTENT_PAGES the two page keys, CONTENT_PENDANT_EDIT four pendant keys, and the single keys supply zoom, text, layout, image mark, background and pendant add. Both give every content key except 0, 8, 9 and 10. CONTENT_PLACE must not be used here, because it would switch on move. Type 6 is the same trap: it has zoom but not move.

Type 4 is a smaller case. Today its cover list is the five common keys plus COVER_CHANGE_INSERT, and its content list is delete, change image, rotate, image mark, album description and catalog. Afterwards it is COVER_BASIC, COVER_AUTHOR and that one cover key, then CONTENT_PHOTO, CONTENT_ALBUM and CONTENT_CAN_CHANGE_CATALOG. Set next to type 3, the only visible difference is catalog against insert, which is exactly what the comment above it says.

Callers should notice nothing. The editor toolbar builds its config from the book's pod type and reads keys such as 0 and 8 on the cover side and 6, 11, 12, 13 and 17 on the content side, both to show buttons and to count hidden ones. One stray flag would therefore show or hide a button. The key values stay as they are, and the getters still index the same arrays.

A few comments need care. The one on type 6 speaks of a null cover list, which will no longer exist there, so it should simply say that no cover key is on. The one on types 2 and 12 has no job left once the labels are stacked. The overview at the top describes genConfig passing keys to the constructor and has to describe the new flow instead. The notes on types 7, 14 and 21 that say which keys are left out stay true and are still worth having.

What a test should pin down is the whole matrix. For every type from 0 to 26, it should read all cover keys and all content keys and compare them with the sets taken from the present lists. Checking only a few types would miss the likely slips, such as move on types 6 and 14 or pendant add on type 7. I would also assert that two calls for the same type return separate objects, and that type 8 gets change image without delete or rotate, as it is the one content list that does not use CONTENT_PHOTO.

@@ -1,8 +1,8 @@
 /*
  * Turns an edit template type number into two boolean permission tables, one for cover editing and
- * one for content editing, each indexed by the int constants below. genConfig picks the enabled
- * keys for each known type and passes them to the constructor. The constructor switches those
- * indices on, and getCoverEnableBy and getContentEnableBy read them back. The
+ * one for content editing, each indexed by the int constants below. genConfig starts from a config
+ * with every flag off and switches on the key groups and single keys that the type allows.
+ * getCoverEnableBy and getContentEnableBy read the flags back. The
  * canEdit/canMove/canZoom/canRotate/canDelete/readOnly checks do not use these tables; they ask
  * the element model directly.
  */
@@ -10,7 +10,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +35,13 @@
     public static final int COVER_CHANGE_INSERT = 6;
     public static final int COVER_CHANGE_INSERT_STYLE = 7;
     public static final int COVER_CHANGE_BG_COLOR = 8;
+
+    /**
+     * Cover keys that template types share. The groups do not overlap; a type that has the author
+     * keys names both.
+     */
+    private static final int[] COVER_BASIC = {COVER_CHANGE_TEMPLATE, COVER_CHANGE_IMAGE, COVER_EDIT_TEXT};
+    private static final int[] COVER_AUTHOR = {COVER_EDIT_BOOK_DESC, COVER_EDIT_AUTHOR_AVATAR};
 
     // 内容可编辑单元
     @Retention(RetentionPolicy.SOURCE)
@@ -68,6 +74,17 @@
     public static final int CONTENT_PENDANT_CAN_ROTATE = 18;
 
     /**
+     * Content keys that template types share. The groups do not overlap. CONTENT_PENDANT_CAN_ADD is
+     * left out of the pendant group because type 7 has the other pendant keys without it.
+     */
+    private static final int[] CONTENT_PHOTO = {CONTENT_CAN_DELETE, CONTENT_CAN_CHANGE_IMAGE, CONTENT_CAN_ROTATE};
+    private static final int[] CONTENT_PLACE = {CONTENT_CAN_MOVE, CONTENT_CAN_ZOOM};
+    private static final int[] CONTENT_ALBUM = {CONTENT_CAN_CHANGE_IMAGE_MARK, CONTENT_CAN_CHANGE_ALBUM_DESC};
+    private static final int[] CONTENT_PAGES = {CONTENT_CAN_ADD_PAGE, CONTENT_CAN_REMOVE_PAGE};
+    private static final int[] CONTENT_PENDANT_EDIT = {CONTENT_PENDANT_CAN_MOVE, CONTENT_PENDANT_CAN_ZOOM,
+        CONTENT_PENDANT_CAN_DELETE, CONTENT_PENDANT_CAN_ROTATE};
+
+    /**
      * Length 9 covers cover keys 0 through 8.
      */
     boolean[] coverEditEnable = new boolean[9];
@@ -95,10 +112,10 @@
             this.contentEditEnable[i] = false;
         }
 
-        // A null list leaves that whole table off. A repeated key, such as CONTENT_CAN_ZOOM listed
-        // twice for several types, just sets the same flag again. A key outside the table's range
-        // throws ArrayIndexOutOfBoundsException, and a null list element throws
-        // NullPointerException when it is unboxed.
+        // A null list leaves that whole table off; genConfig starts from two of them. A repeated
+        // key just sets the same flag again. A key outside the table's range throws
+        // ArrayIndexOutOfBoundsException, and a null list element throws NullPointerException when
+        // it is unboxed.
         if (coverEditEnable != null) {
             for (int i : coverEditEnable) {
                 this.coverEditEnable[i] = true;
@@ -117,114 +134,86 @@
      * @param editTemplateType 类型
      */
     public static TFOEditFuncConfig genConfig(int editTemplateType) {
+        // Every flag starts off. Each case names the groups its type shares with others, then the
+        // single keys that set it apart.
+        TFOEditFuncConfig config = new TFOEditFuncConfig(null, null);
         // Types without a case (for example 5, 17, 18, 20, 22 and 24) reach default and get every
         // flag off. For example, genConfig(9) enables only cover keys 0, 1 and 2 and no content
         // key.
         switch (editTemplateType) {
             case 1:
-                return new TFOEditFuncConfig(Arrays.asList(COVER_CHANGE_TEMPLATE, COVER_CHANGE_IMAGE, COVER_EDIT_TEXT,
-                    COVER_EDIT_BOOK_DESC, COVER_EDIT_AUTHOR_AVATAR, COVER_CHANGE_CATALOG, COVER_CHANGE_BG_COLOR), Arrays.asList(
-                    CONTENT_CAN_DELETE, CONTENT_CAN_CHANGE_IMAGE, CONTENT_CAN_ROTATE, CONTENT_CAN_CHANGE_TEXT,
-                    CONTENT_CAN_CHANGE_LAYOUT));
-            // Type 2 builds the same lists as type 12.
+                return config.enableCover(COVER_BASIC).enableCover(COVER_AUTHOR)
+                    .enableCover(COVER_CHANGE_CATALOG, COVER_CHANGE_BG_COLOR)
+                    .enableContent(CONTENT_PHOTO).enableContent(CONTENT_CAN_CHANGE_TEXT, CONTENT_CAN_CHANGE_LAYOUT);
             case 2:
-                return new TFOEditFuncConfig(Arrays.asList(COVER_CHANGE_TEMPLATE, COVER_CHANGE_IMAGE, COVER_EDIT_TEXT,
-                    COVER_EDIT_BOOK_DESC, COVER_EDIT_AUTHOR_AVATAR, COVER_CHANGE_INSERT_STYLE),
-                    Arrays.asList(CONTENT_CAN_DELETE, CONTENT_CAN_CHANGE_IMAGE, CONTENT_CAN_ROTATE, CONTENT_CAN_CHANGE_TEXT));
+            case 12:
+                return config.enableCover(COVER_BASIC).enableCover(COVER_AUTHOR).enableCover(COVER_CHANGE_INSERT_STYLE)
+                    .enableContent(CONTENT_PHOTO).enableContent(CONTENT_CAN_CHANGE_TEXT);
             case 3:
-                return new TFOEditFuncConfig(Arrays.asList(COVER_CHANGE_TEMPLATE, COVER_CHANGE_IMAGE, COVER_EDIT_TEXT,
-                    COVER_EDIT_BOOK_DESC, COVER_EDIT_AUTHOR_AVATAR, COVER_CHANGE_INSERT),
-                    Arrays.asList(CONTENT_CAN_DELETE, CONTENT_CAN_CHANGE_IMAGE, CONTENT_CAN_ROTATE, CONTENT_CAN_CHANGE_IMAGE_MARK, CONTENT_CAN_CHANGE_ALBUM_DESC, CONTENT_CAN_CHANGE_INSERT));
+                return config.enableCover(COVER_BASIC).enableCover(COVER_AUTHOR).enableCover(COVER_CHANGE_INSERT)
+                    .enableContent(CONTENT_PHOTO).enableContent(CONTENT_ALBUM).enableContent(CONTENT_CAN_CHANGE_INSERT);
             // Differs from type 3 only in its last content key: CHANGE_CATALOG instead of
             // CHANGE_INSERT.
             case 4:
-                return new TFOEditFuncConfig(Arrays.asList(COVER_CHANGE_TEMPLATE, COVER_CHANGE_IMAGE, COVER_EDIT_TEXT,
-                    COVER_EDIT_BOOK_DESC, COVER_EDIT_AUTHOR_AVATAR, COVER_CHANGE_INSERT), Arrays.asList(
-                    CONTENT_CAN_DELETE, CONTENT_CAN_CHANGE_IMAGE, CONTENT_CAN_ROTATE, CONTENT_CAN_CHANGE_IMAGE_MARK, CONTENT_CAN_CHANGE_ALBUM_DESC, CONTENT_CAN_CHANGE_CATALOG));
-            // A null cover list disables every cover key for this type; only the listed content
-            // keys are on.
+                return config.enableCover(COVER_BASIC).enableCover(COVER_AUTHOR).enableCover(COVER_CHANGE_INSERT)
+                    .enableContent(CONTENT_PHOTO).enableContent(CONTENT_ALBUM).enableContent(CONTENT_CAN_CHANGE_CATALOG);
+            // No cover key is on for this type. The element can be zoomed but not moved.
             case 6:
-                return new TFOEditFuncConfig(null,
-                        Arrays.asList(CONTENT_CAN_ZOOM, CONTENT_CAN_DELETE, CONTENT_CAN_CHANGE_IMAGE, CONTENT_CAN_ROTATE, CONTENT_CAN_CHANGE_TEXT, CONTENT_CAN_CHANGE_LAYOUT));
+                return config.enableContent(CONTENT_PHOTO)
+                    .enableContent(CONTENT_CAN_ZOOM, CONTENT_CAN_CHANGE_TEXT, CONTENT_CAN_CHANGE_LAYOUT);
             // Enables cover keys 0 to 4 and every content key except 8, 9, 10, 11 and 17.
             case 7:
-                return new TFOEditFuncConfig(Arrays.asList(COVER_CHANGE_TEMPLATE, COVER_CHANGE_IMAGE, COVER_EDIT_TEXT,
-                    COVER_EDIT_BOOK_DESC, COVER_EDIT_AUTHOR_AVATAR), Arrays.asList(CONTENT_CAN_ZOOM, CONTENT_CAN_MOVE,
-                    CONTENT_CAN_ZOOM, CONTENT_CAN_DELETE, CONTENT_CAN_CHANGE_IMAGE, CONTENT_CAN_ROTATE, CONTENT_CAN_CHANGE_TEXT, CONTENT_CAN_CHANGE_LAYOUT, CONTENT_CAN_ADD_PAGE, CONTENT_CAN_REMOVE_PAGE, CONTENT_PENDANT_CAN_MOVE, CONTENT_PENDANT_CAN_ZOOM, CONTENT_PENDANT_CAN_DELETE, CONTENT_PENDANT_CAN_ROTATE, CONTENT_CAN_CHANGE_IMAGE_MARK));
+                return config.enableCover(COVER_BASIC).enableCover(COVER_AUTHOR)
+                    .enableContent(CONTENT_PHOTO).enableContent(CONTENT_PLACE)
+                    .enableContent(CONTENT_PAGES).enableContent(CONTENT_PENDANT_EDIT)
+                    .enableContent(CONTENT_CAN_CHANGE_TEXT, CONTENT_CAN_CHANGE_LAYOUT, CONTENT_CAN_CHANGE_IMAGE_MARK);
+            // The only type with content keys that can change an image but not delete or rotate it.
             case 8:
-                return new TFOEditFuncConfig(Arrays.asList(COVER_CHANGE_TEMPLATE, COVER_CHANGE_IMAGE, COVER_EDIT_TEXT, COVER_CHANGE_BG_COLOR),
-                        Arrays.asList(CONTENT_CAN_CHANGE_INSERT, CONTENT_CAN_CHANGE_IMAGE, CONTENT_CAN_CHANGE_TEXT));
+                return config.enableCover(COVER_BASIC).enableCover(COVER_CHANGE_BG_COLOR)
+                    .enableContent(CONTENT_CAN_CHANGE_INSERT, CONTENT_CAN_CHANGE_IMAGE, CONTENT_CAN_CHANGE_TEXT);
             // Types 9, 10 and 25 all enable cover keys 0 to 2 and no content key.
             case 9:
-                return new TFOEditFuncConfig(Arrays.asList(COVER_CHANGE_TEMPLATE, COVER_CHANGE_IMAGE,COVER_EDIT_TEXT),null);
             case 10:
-                return new TFOEditFuncConfig(Arrays.asList(COVER_CHANGE_TEMPLATE, COVER_CHANGE_IMAGE,COVER_EDIT_TEXT),null);
+            case 25:
+                return config.enableCover(COVER_BASIC);
             case 11:
-                return new TFOEditFuncConfig(Arrays.asList(COVER_CHANGE_TEMPLATE, COVER_CHANGE_IMAGE, COVER_EDIT_TEXT,
-                    COVER_EDIT_BOOK_DESC, COVER_EDIT_AUTHOR_AVATAR, COVER_CHANGE_INSERT, COVER_CHANGE_CATALOG), Arrays.asList(
-                    CONTENT_CAN_DELETE, CONTENT_CAN_CHANGE_IMAGE, CONTENT_CAN_ROTATE, CONTENT_CAN_CHANGE_IMAGE_MARK, CONTENT_CAN_CHANGE_ALBUM_DESC));
-            case 12:
-                return new TFOEditFuncConfig(Arrays.asList(COVER_CHANGE_TEMPLATE, COVER_CHANGE_IMAGE, COVER_EDIT_TEXT,
-                    COVER_EDIT_BOOK_DESC, COVER_EDIT_AUTHOR_AVATAR, COVER_CHANGE_INSERT_STYLE),
-                    Arrays.asList(CONTENT_CAN_DELETE, CONTENT_CAN_CHANGE_IMAGE, CONTENT_CAN_ROTATE, CONTENT_CAN_CHANGE_TEXT));
+                return config.enableCover(COVER_BASIC).enableCover(COVER_AUTHOR)
+                    .enableCover(COVER_CHANGE_INSERT, COVER_CHANGE_CATALOG)
+                    .enableContent(CONTENT_PHOTO).enableContent(CONTENT_ALBUM);
             case 13:
-                return new TFOEditFuncConfig(null,
-                        Arrays.asList(CONTENT_CAN_ZOOM, CONTENT_CAN_MOVE, CONTENT_CAN_ZOOM, CONTENT_CAN_DELETE, CONTENT_CAN_CHANGE_IMAGE, CONTENT_CAN_ROTATE, CONTENT_CAN_CHANGE_TEXT));
+                return config.enableContent(CONTENT_PHOTO).enableContent(CONTENT_PLACE)
+                    .enableContent(CONTENT_CAN_CHANGE_TEXT);
             // Every content key except 0, 8, 9 and 10 is on. The element itself cannot be moved,
             // though pendants can be.
             case 14:
-                return new TFOEditFuncConfig(Arrays.asList(COVER_CHANGE_TEMPLATE, COVER_CHANGE_IMAGE, COVER_EDIT_TEXT,
-                    COVER_EDIT_BOOK_DESC, COVER_EDIT_AUTHOR_AVATAR), Arrays.asList(CONTENT_CAN_ZOOM, CONTENT_CAN_ZOOM,
-                    CONTENT_CAN_DELETE, CONTENT_CAN_CHANGE_IMAGE, CONTENT_CAN_ROTATE, CONTENT_CAN_CHANGE_IMAGE_MARK, CONTENT_CAN_CHANGE_LAYOUT, CONTENT_CAN_ADD_PAGE, CONTENT_CAN_REMOVE_PAGE, CONTENT_CAN_CHANGE_TEXT, CONTENT_PENDANT_CAN_MOVE, CONTENT_PENDANT_CAN_ZOOM, CONTENT_PENDANT_CAN_DELETE, CONTENT_PENDANT_CAN_ADD, CONTENT_PENDANT_CAN_ROTATE, CONTENT_CAN_CHANGE_BG));
+                return config.enableCover(COVER_BASIC).enableCover(COVER_AUTHOR)
+                    .enableContent(CONTENT_PHOTO).enableContent(CONTENT_PAGES).enableContent(CONTENT_PENDANT_EDIT)
+                    .enableContent(CONTENT_CAN_ZOOM, CONTENT_CAN_CHANGE_TEXT, CONTENT_CAN_CHANGE_LAYOUT,
+                        CONTENT_CAN_CHANGE_IMAGE_MARK, CONTENT_CAN_CHANGE_BG, CONTENT_PENDANT_CAN_ADD);
             case 15:
-                return new TFOEditFuncConfig(Arrays.asList(COVER_CHANGE_TEMPLATE, COVER_CHANGE_IMAGE, COVER_EDIT_TEXT),
-                        Arrays.asList(CONTENT_CAN_DELETE, CONTENT_CAN_CHANGE_IMAGE, CONTENT_CAN_ROTATE, CONTENT_CAN_CHANGE_IMAGE_MARK, CONTENT_CAN_CHANGE_TEXT));
+                return config.enableCover(COVER_BASIC)
+                    .enableContent(CONTENT_PHOTO).enableContent(CONTENT_CAN_CHANGE_IMAGE_MARK, CONTENT_CAN_CHANGE_TEXT);
             case 16:
-                return new TFOEditFuncConfig(Arrays.asList(COVER_CHANGE_TEMPLATE, COVER_CHANGE_IMAGE, COVER_EDIT_TEXT,
-                    COVER_EDIT_BOOK_DESC, COVER_EDIT_AUTHOR_AVATAR), Arrays.asList(CONTENT_CAN_DELETE, CONTENT_CAN_CHANGE_IMAGE,
-                    CONTENT_CAN_ROTATE, CONTENT_CAN_MOVE, CONTENT_CAN_ZOOM, CONTENT_CAN_CHANGE_TEXT, CONTENT_PENDANT_CAN_MOVE, CONTENT_PENDANT_CAN_ZOOM, CONTENT_PENDANT_CAN_DELETE, CONTENT_PENDANT_CAN_ADD, CONTENT_PENDANT_CAN_ROTATE, CONTENT_CAN_CHANGE_BG));
-            // Enables cover keys 0 to 4 and every content key except 8, 9 and 10.
+                return config.enableCover(COVER_BASIC).enableCover(COVER_AUTHOR)
+                    .enableContent(CONTENT_PHOTO).enableContent(CONTENT_PLACE).enableContent(CONTENT_PENDANT_EDIT)
+                    .enableContent(CONTENT_CAN_CHANGE_TEXT, CONTENT_CAN_CHANGE_BG, CONTENT_PENDANT_CAN_ADD);
+            // Types 19 and 23 enable cover keys 0 to 4 and every content key except 8, 9 and 10.
             case 19:
-                return new TFOEditFuncConfig(Arrays.asList(COVER_CHANGE_TEMPLATE, COVER_CHANGE_IMAGE, COVER_EDIT_TEXT, COVER_EDIT_BOOK_DESC, COVER_EDIT_AUTHOR_AVATAR),
-                        Arrays.asList(
-                                // 缩放
-                                CONTENT_CAN_ZOOM,
-                                // 移动
-                                CONTENT_CAN_MOVE,
-                                CONTENT_CAN_ZOOM,
-                                // 删除
-                                CONTENT_CAN_DELETE,
-                                // 替换图片
-                                CONTENT_CAN_CHANGE_IMAGE,
-                                // 旋转
-                                CONTENT_CAN_ROTATE,
-                                // 文本
-                                CONTENT_CAN_CHANGE_TEXT,
-                                // 切换模板
-                                CONTENT_CAN_CHANGE_LAYOUT,
-                                CONTENT_CAN_CHANGE_BG,
-                                CONTENT_PENDANT_CAN_MOVE, CONTENT_PENDANT_CAN_ZOOM, CONTENT_PENDANT_CAN_DELETE, CONTENT_PENDANT_CAN_ADD, CONTENT_PENDANT_CAN_ROTATE,
-                                CONTENT_CAN_CHANGE_IMAGE_MARK, CONTENT_CAN_REMOVE_PAGE, CONTENT_CAN_ADD_PAGE
-                        ));
-
+            case 23:
+                return config.enableCover(COVER_BASIC).enableCover(COVER_AUTHOR)
+                    .enableContent(CONTENT_PHOTO).enableContent(CONTENT_PLACE)
+                    .enableContent(CONTENT_PAGES).enableContent(CONTENT_PENDANT_EDIT)
+                    .enableContent(CONTENT_CAN_CHANGE_TEXT, CONTENT_CAN_CHANGE_LAYOUT, CONTENT_CAN_CHANGE_IMAGE_MARK,
+                        CONTENT_CAN_CHANGE_BG, CONTENT_PENDANT_CAN_ADD);
             // Enables every content key except 6 to 10, so layout, image mark, album description,
             // insert and catalog stay off.
             case 21:
-                return new TFOEditFuncConfig(Arrays.asList(COVER_CHANGE_TEMPLATE, COVER_CHANGE_IMAGE, COVER_EDIT_TEXT),
-                        Arrays.asList(CONTENT_CAN_MOVE, CONTENT_CAN_ZOOM, CONTENT_CAN_DELETE, CONTENT_CAN_ROTATE, CONTENT_CAN_CHANGE_IMAGE, CONTENT_CAN_CHANGE_TEXT, CONTENT_CAN_CHANGE_BG, CONTENT_PENDANT_CAN_MOVE, CONTENT_PENDANT_CAN_ZOOM, CONTENT_PENDANT_CAN_DELETE, CONTENT_PENDANT_CAN_ADD, CONTENT_PENDANT_CAN_ROTATE, CONTENT_CAN_ADD_PAGE,CONTENT_CAN_REMOVE_PAGE)
-                );
-
-            // Yields the same flags as type 19; only the listing order differs.
-            case 23:
-                return new TFOEditFuncConfig(Arrays.asList(COVER_CHANGE_TEMPLATE, COVER_CHANGE_IMAGE,
-                    COVER_EDIT_TEXT, COVER_EDIT_BOOK_DESC, COVER_EDIT_AUTHOR_AVATAR),
-                    Arrays.asList(CONTENT_CAN_ZOOM, CONTENT_CAN_MOVE, CONTENT_CAN_ZOOM, CONTENT_CAN_DELETE, CONTENT_CAN_CHANGE_IMAGE,
-                        CONTENT_CAN_ROTATE, CONTENT_CAN_CHANGE_TEXT, CONTENT_CAN_CHANGE_LAYOUT, CONTENT_CAN_CHANGE_BG, CONTENT_CAN_ADD_PAGE,CONTENT_CAN_REMOVE_PAGE, CONTENT_PENDANT_CAN_MOVE, CONTENT_PENDANT_CAN_ZOOM, CONTENT_PENDANT_CAN_DELETE, CONTENT_PENDANT_CAN_ADD, CONTENT_PENDANT_CAN_ROTATE, CONTENT_CAN_CHANGE_IMAGE_MARK)
-                );
-            case 25:
-                return new TFOEditFuncConfig(Arrays.asList(COVER_CHANGE_TEMPLATE, COVER_CHANGE_IMAGE, COVER_EDIT_TEXT), null);
+                return config.enableCover(COVER_BASIC)
+                    .enableContent(CONTENT_PHOTO).enableContent(CONTENT_PLACE)
+                    .enableContent(CONTENT_PAGES).enableContent(CONTENT_PENDANT_EDIT)
+                    .enableContent(CONTENT_CAN_CHANGE_TEXT, CONTENT_CAN_CHANGE_BG, CONTENT_PENDANT_CAN_ADD);
             default:
-                return new TFOEditFuncConfig(null, null);
+                return config;
         }
     }
 
@@ -298,6 +287,18 @@
         return contentEditEnable[key];
     }
 
+    /**
+     * 开启内容可编辑项目
+     *
+     * @param keys @ContentEditEnable
+     */
+    private TFOEditFuncConfig enableContent(int... keys) {
+        for (int key : keys) {
+            contentEditEnable[key] = true;
+        }
+        return this;
+    }
+
 
     /**
      * 获取封面可编辑项目的权限
@@ -308,4 +309,16 @@
         // key must be from 0 to 8; any other value throws ArrayIndexOutOfBoundsException.
         return coverEditEnable[key];
     }
+
+    /**
+     * 开启封面可编辑项目
+     *
+     * @param keys @CoverEditEnable
+     */
+    private TFOEditFuncConfig enableCover(int... keys) {
+        for (int key : keys) {
+            coverEditEnable[key] = true;
+        }
+        return this;
+    }
 }
